When the WeChat login request comes back with a result code other than "0" or "1001", the app only clears the loading state and shows nothing, so the user is left on the login screen with no idea why signing in failed. The server's message should be shown in a dialog, as account login and registration already do for failed results.

In `newLogin`, `onNext` has two branches. A result code of "0" replaces the stored user and info records and opens the main screen. "1001" packs the original map into a `Bundle` and hands it to the binding screen. Every other code falls through to the shared `hiddeLoading()` call and nothing else happens. The comments say this outright: "Any code other than "0" or "1001" shows nothing", and later "including codes that trigger nothing else". `accountLogin` and `register` both use the same `BaseEntity<UserInfo>` shape, and both send any non-success code to `getView().showDialog(...getResultMessage())`. Both flows treat that field as a readable message to show for failures. `newLogin` is the only flow that throws it away. That is the bug: a rejected third-party login looks just like a button that did nothing.

The fix follows the existing `if / else if` chain. I add a final `else` after the "1001" branch that calls `showDialog` with the entity's result message, behind the same `getView() != null` guard the other branches use. The shared `hiddeLoading()` after the chain stays where it is, so the order matches `accountLogin`: the dialog first, then loading is cleared. I considered a toast, since `onError` here already uses `RxToast.error`. But a toast is for transport failures. The server-message case is what `accountLogin` and `register` handle with a dialog, and the user should get the same feedback however they tried to sign in. I leave "1001" untouched. It is a defined outcome that moves to binding, not a failure, so the new branch must not catch it.

Three comments need mending. The note at the top of `onNext` about unknown codes showing nothing becomes false. So does the remark before `hiddeLoading()` about codes that "trigger nothing else". In `accountLogin`, the comment contrasts itself with `newLogin` ("newLogin does the opposite and stays silent for unknown codes"), and it has to say the two now behave alike for failures. No signatures change, and the activity that creates the presenter with `new LoginPresenter(this)` is unaffected. `showDialog` is already part of `LoginContract.View`, since `accountLogin` calls it.

Example: a response with result code "5" and message "token expired" today clears loading and shows nothing. After the fix, a dialog reading "token expired" appears and loading is cleared. A response with "1001" still opens the binding screen with the `basebean` bundle and no dialog. A response with "0" still saves the records and opens the main screen. One edge case is unchanged: `newLogin` compares with `getResultCode().equals(...)`, so a null result code still throws before any branch runs. That is a separate concern and is not addressed here.

A test should stub the API to return a non-"0", non-"1001" code and check that `showDialog` is called with the result message and then `hiddeLoading`. It should also confirm that "1001" does not trigger `showDialog`, and that a detached view (where `getView()` returns null) causes no call at all.

@@ -63,7 +63,7 @@
             @Override
             public void onNext(BaseEntity<UserInfo> loginEntityBaseEntity) {
                 // Result codes are compared as strings, and "0" means success. Any code other than
-                // "0" or "1001" shows nothing and only clears the loading state below.
+                // "0" or "1001" is a failed login and shows the server's message in a dialog.
                 if (loginEntityBaseEntity.getResultCode().equals("0")) {
                     UserInfo user = loginEntityBaseEntity.getmData();
                     StaticUtil.deleteUserInfo();
@@ -92,8 +92,13 @@
                         getView().startBinderLogin(bundle);
 
                     }
+                } else {
+                    // Any other code is a failed login. Show the server's message so the user
+                    // knows why, the same way account login and registration do.
+                    if (getView() != null)
+                        getView().showDialog(loginEntityBaseEntity.getResultMessage());
                 }
-                // This runs on every outcome of onNext, including codes that trigger nothing else.
+                // This runs on every outcome of onNext.
                 if (getView() != null)
                     getView().hiddeLoading();
 
@@ -151,8 +156,8 @@
 
                         } else {
                             // For account login, any code other than "0" shows the server's
-                            // message in a dialog. newLogin does the opposite and stays silent for
-                            // unknown codes.
+                            // message in a dialog. newLogin does the same for codes other than
+                            // "0" and "1001".
                             if (getView() != null)
                                 getView().showDialog(loginEntityBaseEntity.getResultMessage());
                         }
